The term tabs on the course details screen are only checked in one direction: the test switches from the first term to the second and stops. Nothing shows that going back to the first term brings its lecturer, times and highlighted days back. Nothing checks that the second term's content is gone, or that the schedule days are reset, when the tab changes. Stale cards or a day still highlighted from the other term would go unnoticed. I want the details tests to cover a round trip between terms and confirm which tab is selected after each switch.

The several-terms test opens MATH 101 and checks that the action bar has two tabs, "Semester 1" and "Semester 2". It checks that the details view holds "Dr. A. Jansen", "09:00-10:45" and "Room", with Monday highlighted and Tuesday not. It then calls `bar.getTabAt(1).select()` and polls with `AppTestSupport.waitUntil` until the view mentions "Prof. B. de Vries". Once that text appears, it asserts that Jansen is gone and Tuesday is highlighted. The coverage ends there. The switch back to the first tab, where a stale row or background would show up, is never exercised.

That gap matters because the details are refilled asynchronously on a tab change. A refill that sets a day's background without clearing the others passes today's test. Tuesday being highlighted after the first switch says nothing about whether Monday stays highlighted wrongly. Going back to the first term is the cheapest way to catch this. The first term's expected state is already pinned in the same test: Jansen present, Monday highlighted, Tuesday not. A return trip has to reproduce exactly that state. So the new case needs no facts beyond those the file already asserts.

The select-then-wait sequence would otherwise be written three times, so I am pulling it into a small static helper. It takes the details activity, the tab position and the lecturer that identifies that term. The helper selects the tab, waits until the details text contains the lecturer, and returns the freshly read text. It also asserts `bar.getSelectedNavigationIndex()` against the position, so every switch confirms which tab the action bar considers selected. That is the second half of the request and belongs with the selection itself. ActionBarSherlock's `ActionBar` provides that getter, and the file already works with that class. The helper is static like `highlighted`, `row` and `text`, because it needs nothing from the test instance. Its lambda captures only the parameters, which are effectively final.

I considered a new test that just calls `select()` twice inline, copying the existing wait. That would leave two copies of the polling lambda and its comment drifting apart. The existing test would also still not check the selected index. Routing the existing switch through the helper keeps the explanatory comment in one place. The comment that now sits above the wait in the existing test becomes a shorter note that the helper does the waiting. Its substance moves into the helper's Javadoc, so nothing in it turns false.

The new test opens MATH 101 and switches to term 1, waiting for de Vries. It then switches back to term 0, waiting for Jansen. It asserts that the returned text no longer contains "Prof. B. de Vries" and still contains "09:00-10:45". It asserts Monday highlighted and Tuesday not. The Tuesday check is the real point: Tuesday was highlighted by the previous switch, so it catches a schedule that is not reset. Each assertion on text passes the text as the message, matching how the existing test reports what the view actually held.

Take a details implementation that appends the new term's cards without clearing the old ones. Today's test passes if Jansen's card happened to be removed, but the round trip fails. After returning to term 0, the text contains both "Dr. A. Jansen" and "Prof. B. de Vries", so `assertFalse(text, text.contains("Prof. B. de Vries"))` fails and prints the joined text. Take a schedule that only adds highlights. Today's run ends with Tuesday highlighted and passes. The new run returns to term 0 with Tuesday's background still a `ColorDrawable`, and `assertFalse(highlighted(course, R.id.details_schedule_tuesday))` fails.

One edge case is the wait condition itself. When switching back to term 0, the view still shows de Vries until the refill lands, so waiting for "Dr. A. Jansen" cannot pass early on stale content. A refill that shows both lecturers would let the wait pass, but then the follow-up `assertFalse` catches it. The selected-index assertion runs after the wait, by which time the tab selection has certainly been dispatched. Teardown needs no change, because `openCourse` already records the controller in `details`.

Nothing else moves. The existing test still makes every assertion it made before, in the same order, with the wait now inside the helper. It additionally checks that index 1 is selected after the switch. No helper's signature changes, and the other tests do not touch tabs.

@@ -123,13 +123,25 @@
         assertTrue(highlighted(course, R.id.details_schedule_monday));
         assertFalse(highlighted(course, R.id.details_schedule_tuesday));
 
-        bar.getTabAt(1).select();
-        // Switching tabs refills the details asynchronously, so the test waits for the second
-        // term's lecturer before reading the text again.
-        AppTestSupport.waitUntil(() -> text(course.findViewById(R.id.details_view)).contains("Prof. B. de Vries"));
-        text = text(course.findViewById(R.id.details_view));
+        // selectTerm waits for the second term's lecturer before the text is read again.
+        text = selectTerm(course, 1, "Prof. B. de Vries");
         assertFalse(text, text.contains("Dr. A. Jansen"));
         assertTrue(highlighted(course, R.id.details_schedule_tuesday));
+    }
+
+    /** Details: going back to the first term shows its own cards and days again, nothing left over from the second. */
+    @Test
+    public void detailsReturnToTheFirstTermAfterSwitching() {
+        CoursesDetailsActivity course = openCourse("calculus", "MATH 101");
+        selectTerm(course, 1, "Prof. B. de Vries");
+        assertTrue(highlighted(course, R.id.details_schedule_tuesday));
+
+        String text = selectTerm(course, 0, "Dr. A. Jansen");
+        assertFalse(text, text.contains("Prof. B. de Vries"));
+        assertTrue(text, text.contains("09:00-10:45"));
+        // Tuesday was highlighted by the second term, so it must be reset on the way back.
+        assertTrue(highlighted(course, R.id.details_schedule_monday));
+        assertFalse(highlighted(course, R.id.details_schedule_tuesday));
     }
 
     /** Link actions: a row that names a person looks them up in the directory. */
@@ -283,6 +295,19 @@
         return results == null || results.getVisibility() != View.VISIBLE ? null : results.getText().toString();
     }
 
+    /**
+     * Selects the term tab at the given position. Switching tabs refills the details
+     * asynchronously, so this waits until the details view names the lecturer of that term, checks
+     * that the action bar reports the tab as selected, and returns the freshly read text.
+     */
+    private static String selectTerm(CoursesDetailsActivity course, int position, String lecturer) {
+        ActionBar bar = course.getSupportActionBar();
+        bar.getTabAt(position).select();
+        AppTestSupport.waitUntil(() -> text(course.findViewById(R.id.details_view)).contains(lecturer));
+        assertEquals(position, bar.getSelectedNavigationIndex());
+        return text(course.findViewById(R.id.details_view));
+    }
+
     private static boolean highlighted(CoursesDetailsActivity course, int day) {
         View cell = course.findViewById(day);
         return cell.getBackground() instanceof ColorDrawable;
